The privacy-policy preference always shows one built-in message and one built-in info icon. An app that uses this library and declares android:dialogMessage or android:dialogIcon on it, or calls the matching inherited setters, sees no effect, so it cannot present its own policy. Please make the dialog honour a supplied message and icon, whether given in XML or set later from code, including while the dialog is open. Where neither is supplied, or the message is empty, the built-in text and icon should still appear. The title and OK button stay as they are.

The class extends DialogPreference, which already parses android:dialogMessage and android:dialogIcon and offers getters and setters for both. The present initialize method ignores all of that. It hands the builder android.R.drawable.ic_dialog_info and R.string.privacy_policy_text_can_send_email directly, then creates the dialog. Anything the host app supplies is stored by the superclass and never reaches the screen. For a library preference that is a real limitation, because a policy text is exactly what tends to differ from one app to the next.

Take a preference declared with android:dialogMessage="We store nothing." Today getDialogMessage returns that sentence, yet the dialog shows the built-in resource text, because initialize never asks. With the new code the message is read from getDialogMessage once the dialog exists, so the user sees "We store nothing." If the attribute is absent, the getter returns null and the built-in resource is used, which is what appears today. The icon works the same way: null from getDialogIcon means ic_dialog_info, anything else is shown.

Reading the values in initialize is not enough by itself. The dialog is built once per instance, during construction, so a later setDialogMessage call from an activity or fragment would update the superclass field and leave the existing dialog with stale content. I therefore override the setters, let the superclass store the value first, and then push the effective value into the dialog. AlertDialog accepts setMessage and setIcon both before it is first shown and while it is showing, so the same path covers an open dialog.

An alternative is to rebuild the dialog on every showing. That fits badly here: the header comment says the dialog's visibility is saved, the dialog dismissed and then shown again on restore, so that logic depends on one stable instance. Refreshing the content just before each showing would also work, but every place that shows the dialog would have to remember it, and an already open dialog would miss the update. Keeping the instance and updating its content from the setters is the smaller and safer choice.

The overloads need some care. In DialogPreference the resource variant of setDialogMessage resolves the string and calls the CharSequence variant, so one override is enough for messages. The resource variant of setDialogIcon assigns its field directly, so it needs an override of its own next to the Drawable one. The superclass constructor also assigns its fields directly and does not go through these setters, so they should not run before the dialog field is set.

I treat an empty message like a missing one. A policy dialog with a blank body helps nobody, and falling back also gives code a simple way to return to the default: setDialogMessage with null or "" brings the built-in text back, and setDialogIcon with a null Drawable brings back the info icon. The cost is that an app cannot ask for an empty body or for no icon at all, which seems acceptable for this preference.

The title I leave alone on purpose. When android:dialogTitle is absent, DialogPreference falls back to the preference's own title, so getDialogTitle cannot tell a deliberate choice from that fallback. Honouring it could silently change the heading for apps that never asked for anything. The positive button keeps android.R.string.ok and its null listener. One visible consequence remains: an app that already sets dialogMessage or dialogIcon without effect will now see those values appear, which is the point of the request. The header comment calls the message fixed, so that wording has to change too.

A test should pin down the defaults with no attributes, a message and an icon from XML, and each setter called after construction, including the resource variants. It should also set a message while the dialog is showing and check that the text view changes, then pass null and an empty string and expect the built-in text. A last check is that android:dialogTitle still leaves the heading at R.string.privacy_policy.

@@ -1,16 +1,21 @@
 /*
- * Shows a fixed privacy-policy message with an OK button in place of a normal DialogPreference
- * dialog, and stores no value. The dialog is built once per instance. Across state saving, its
+ * Shows a privacy-policy message with an OK button in place of a normal DialogPreference
+ * dialog, and stores no value. The message and icon are those of the DialogPreference
+ * (android:dialogMessage, android:dialogIcon or their setters) when supplied, and built-in
+ * defaults otherwise; the title is always the built-in one.
+ * The dialog is built once per instance. Across state saving, its
  * visibility is stored under DIALOG_SHOWN in a Bundle and the dialog is dismissed, then shown
  * again on restore when that flag was set.
  */
 package com.talnemex.baselib.prefs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.talnemex.baselib.R;
@@ -34,12 +39,49 @@
 
     private void initialize() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(R.string.privacy_policy);
-        builder.setMessage(R.string.privacy_policy_text_can_send_email);
         // A null listener means OK just closes the dialog.
         builder.setPositiveButton(android.R.string.ok, null);
         dialog = builder.create();
+        applyMessage();
+        applyIcon();
+    }
+
+    private void applyMessage() {
+        final CharSequence message = getDialogMessage();
+        // A blank policy helps nobody, so empty text counts as not supplied.
+        dialog.setMessage(TextUtils.isEmpty(message)
+                ? getContext().getText(R.string.privacy_policy_text_can_send_email)
+                : message);
+    }
+
+    private void applyIcon() {
+        final Drawable icon = getDialogIcon();
+        if (icon == null) {
+            dialog.setIcon(android.R.drawable.ic_dialog_info);
+        }
+        else {
+            dialog.setIcon(icon);
+        }
+    }
+
+    // The resource id variant in DialogPreference calls this one.
+    @Override
+    public void setDialogMessage(final CharSequence dialogMessage) {
+        super.setDialogMessage(dialogMessage);
+        applyMessage();
+    }
+
+    @Override
+    public void setDialogIcon(final Drawable dialogIcon) {
+        super.setDialogIcon(dialogIcon);
+        applyIcon();
+    }
+
+    @Override
+    public void setDialogIcon(final int dialogIconRes) {
+        super.setDialogIcon(dialogIconRes);
+        applyIcon();
     }
 
     @Override
